The cloud phone purchase screen does more work than it needs to on every tap. Each press of the plus or minus button parses the quantity string back out of the binding twice, walks the whole price list to find the selected entry, and re-parses that entry's money string into a decimal. Picking a price clears the selected flag on every entry in the list. The screen should update the total and the selection in constant work per tap, independent of how many prices the server returns. Totals, the minimum quantity of 1 and the order sent to the server must stay exactly as they are.

Today the screen keeps no state of its own for the purchase: the quantity lives only as a string in the binding (set via setNum and read back with getNum), and the selected price is only a boolean flag on one of the beans in priceAdapter. Everything that needs either value reconstructs it. getPrice loops over priceAdapter.getData() until it finds a bean whose isSelected is true, and pay repeats that same loop. setAmount takes both values as strings and parses them each time it runs.

The effect shows on the paths a user hits repeatedly. A tap on iv_add runs Integer.parseInt on getNum, writes the new string with setNum, then calls setAmount(mBinding.getNum(), getPrice()), which scans the price list and then parses the quantity string it just wrote plus the money string of the found bean. With a price list of money "3.30" and "9.90" and the first one selected, going from 1 to 2 means two integer parses, one list scan, and constructing BigDecimal("3.30") again, just to show 6.6. iv_subtract is the same with its early return when the parsed value equals 1. The item click listener is worse in proportion to the list: it calls setSelected(false) on every bean, then setSelected(true) on the tapped one, so a tap touches all n beans. If the price bean is observable, which is likely since its flag drives the item layout, each of those calls probably fires a change notification and rebinding work.

The fix I want is to hold the three values the screen actually works with as fields: the selected bean, its money already parsed into a BigDecimal, and the quantity as an int. The binding string and the bean flags stay, because the layouts read them, but they are written from the fields instead of being the source that is read back. A small method that sets the quantity field and calls setNum with its string keeps the two in step, and a selection method clears only the previously selected bean, flags the new one, and parses its money once. Passing null to it clears the selection and sets the unit price to BigDecimal.ZERO.

I considered keeping the scans and only avoiding the repeated parse, but the scan is the part that grows with the list, and the selection already has exactly one owner in practice: only onResponse and the click listener ever set a flag, and both now go through the new selection method. I also keep setAmount public with its string signature, since it is public and something else may call it; it now parses its arguments in the same order as before and hands off to a separate method that takes a BigDecimal and an int and does the multiply, stripTrailingZeros and toPlainString exactly as today. The hot paths call that method directly with the cached unit price and quantity.

getPrice stays, because tv_buy compares its result with "0". It now returns the selected bean's money string, or "0" when nothing is selected, without a loop. Returning the raw money string rather than the parsed decimal matters: a price of "0.00" today is not equal to "0" and so still opens the dialog, and that has to stay true. pay takes the bean from the field instead of looping, and multiplies Double.valueOf(bean.getMoney()) by the int quantity. I deliberately keep Double.valueOf on the money string there rather than using unitPrice.doubleValue(), so the amount double sent to the server is computed exactly as before; the int quantity is the same value Integer.valueOf(getNum) produced, since the field and the string are always written together. The "num" entry still carries mBinding.getNum().

The selection field has to follow the list it points into. getData empties the current level's prices at the start of every request, so it now also clears the selection there; onResponse then either selects the first bean when the list has more than one entry, or leaves the selection cleared, and afterwards shows the total from the cached values. That matches today's two branches: setAmount with the first bean's money, or with "0". The binding probably feeds data.price into priceAdapter, so the bean cached as selected is the same object the adapter shows; this is worth checking against the layout, but nothing in the new code depends on identity beyond the click handler comparing the tapped bean with the cached one.

The quantity field starts at 1 and init sets it through the new setter, as does setWeight, where a level switch already resets the quantity to 1 before fetching. The subtract button now checks the int field against 1 instead of a freshly parsed string, so the floor is unchanged.

Edge cases. Tapping the already selected price now returns early; today it would clear and set the same flag and rewrite the same total, so the visible result is identical. With no selection the total is ZERO times the quantity, which strips and prints as "0", the same text that BigDecimal("0") produced before. A malformed money string still throws NumberFormatException, but at the moment the bean is selected rather than on each later tap; since onResponse and the click listener already parsed it immediately through setAmount, the first failure point is unchanged. Clearing the selection when a new request starts also resets the old bean's flag, which only affects a list that is being discarded.

One behavioural nuance: while a level's request is in flight, getPrice now reports "0" immediately, so tv_buy does nothing until the new prices arrive. Today that depends on whether the emptied price list has already reached the adapter; probably it has, since the clearing exists precisely so stale prices are not shown, and refusing to buy against a level whose prices are being replaced is the consistent outcome.

A test should pin down that after a response with two prices "3.30" and "9.90", tapping plus twice shows 9.9, tapping minus at quantity 1 leaves it at 1, and selecting the second price at quantity 3 shows 29.7 with exactly one bean flagged. It should also check that a response with a single price leaves tv_buy inert, and that the amount passed to pay for money "3.30", quantity 2 and cash 1.0 still comes out as about 5.6.

The comments on the click listener, the plus button and getPrice describe the old scanning and string parsing, so they are reworded to match the new flow, while the example totals in them stay valid.

@@ -54,6 +54,18 @@
      * Single-selection price list; the selected bean supplies the unit price for getPrice and pay.
      */
     BaseDataBindingAdapter<Price.PriceBean, CloudItemPriceBinding> priceAdapter;
+    /**
+     * The one bean flagged selected in priceAdapter, or null; saves scanning the list on each tap.
+     */
+    Price.PriceBean selectedPrice;
+    /**
+     * selectedPrice's money parsed once on selection, ZERO when nothing is selected.
+     */
+    BigDecimal unitPrice = BigDecimal.ZERO;
+    /**
+     * The quantity as an int, always written together with the binding's num string.
+     */
+    int quantity = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
         }
         mBinding.ll.setClipToOutline(true);
         mBinding.setLevel(DEFAULT_LEVEL);
-        mBinding.setNum("1");
+        setQuantity(1);
         initTab();
         initRvConfig();
         initRvPrice();
@@ -119,14 +131,15 @@
         mBinding.rvPrice.setAdapter(priceAdapter);
 
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared first so exactly one bean is selected afterwards; the total is
-            // then recomputed from the current quantity, e.g. quantity "2" with money "9.90" shows
-            // 19.8.
-            for (Price.PriceBean priceBean : priceAdapter.getData()) {
-                priceBean.setSelected(false);
-            }
-            priceAdapter.getItem(position).setSelected(true);
-            setAmount(mBinding.getNum(), priceAdapter.getItem(position).getMoney());
+            // Only the previous bean is cleared, so exactly one stays selected without touching the
+            // rest of the list; the total is then recomputed from the current quantity, e.g.
+            // quantity 2 with money "9.90" shows 19.8.
+            Price.PriceBean bean = priceAdapter.getItem(position);
+            if (bean == selectedPrice) {
+                return;
+            }
+            selectPrice(bean);
+            showAmount(unitPrice, quantity);
         });
     }
 
@@ -149,16 +162,17 @@
         }
         mBinding.setLevel(i);
         // Switching level resets the quantity to 1 before new prices are fetched.
-        mBinding.setNum("1");
+        setQuantity(1);
         getData();
     }
 
     void getData() {
-        // Empties the previous level's prices so they are not shown while the request runs; the
-        // error callback does the same.
+        // Empties the previous level's prices so they are not shown while the request runs, and
+        // drops the selection that pointed into them; the error callback empties the list too.
         if (mBinding.getData() != null) {
             mBinding.getData().setPrice(new ArrayList<>());
         }
+        selectPrice(null);
         String level;
         // Level 2 maps to index 1, 3 to 2 and 4 to 3; level 1 and any other value fall back to
         // index 0.
@@ -190,12 +204,12 @@
             @Override
             public void onResponse(Price price) {
                 if (price.getC().getPrice() != null && price.getC().getPrice().size() > 1) {
-                    price.getC().getPrice().get(0).setSelected(true);
-                    setAmount(mBinding.getNum(), price.getC().getPrice().get(0).getMoney());
+                    selectPrice(price.getC().getPrice().get(0));
                 } else {
                     // With no preselected price the total shows 0 until the user taps a price.
-                    setAmount(mBinding.getNum(), "0");
-                }
+                    selectPrice(null);
+                }
+                showAmount(unitPrice, quantity);
 
                 mBinding.setData(price.getC());
             }
@@ -218,21 +232,18 @@
                 setWeight(4);
                 break;
             case R.id.iv_add:
-                // The quantity is kept as a string in the binding and parsed each time; the new
-                // total uses the currently selected unit price.
-                int adda = Integer.parseInt(mBinding.getNum()) + 1;
-                mBinding.setNum(String.valueOf(adda));
-                setAmount(mBinding.getNum(), getPrice());
+                // The int quantity and the already parsed unit price give the new total without
+                // reading the binding string or scanning the price list.
+                setQuantity(quantity + 1);
+                showAmount(unitPrice, quantity);
                 break;
             case R.id.iv_subtract:
-                int subtracta = Integer.parseInt(mBinding.getNum());
                 // The quantity never goes below 1.
-                if (subtracta == 1) {
+                if (quantity == 1) {
                     return;
                 }
-                subtracta--;
-                mBinding.setNum(String.valueOf(subtracta));
-                setAmount(mBinding.getNum(), getPrice());
+                setQuantity(quantity - 1);
+                showAmount(unitPrice, quantity);
                 break;
             case R.id.tv_buy:
                 // "0" means no price is selected, or the selected price is "0", so no dialog
@@ -268,15 +279,32 @@
     }
 
     /**
-     * Returns the first selected bean's money string, or "0" when none is selected.
+     * Returns the selected bean's money string, or "0" when none is selected.
      */
     String getPrice() {
-        for (Price.PriceBean priceBean : priceAdapter.getData()) {
-            if (priceBean.isSelected()) {
-                return priceBean.getMoney();
-            }
-        }
-        return "0";
+        return selectedPrice == null ? "0" : selectedPrice.getMoney();
+    }
+
+    /**
+     * Makes bean the only selected price, clearing just the previous one, and parses its money
+     * once; null clears the selection and the unit price becomes ZERO.
+     */
+    void selectPrice(Price.PriceBean bean) {
+        if (selectedPrice != null && selectedPrice != bean) {
+            selectedPrice.setSelected(false);
+        }
+        selectedPrice = bean;
+        if (bean == null) {
+            unitPrice = BigDecimal.ZERO;
+        } else {
+            bean.setSelected(true);
+            unitPrice = new BigDecimal(bean.getMoney());
+        }
+    }
+
+    void setQuantity(int n) {
+        quantity = n;
+        mBinding.setNum(String.valueOf(n));
     }
 
     /**
@@ -284,7 +312,10 @@
      */
     public void setAmount(String nums, String money) {
         int n = Integer.parseInt(nums);
-        BigDecimal price = new BigDecimal(money);
+        showAmount(new BigDecimal(money), n);
+    }
+
+    void showAmount(BigDecimal price, int n) {
         // stripTrailingZeros with toPlainString keeps whole totals readable: "5.00" × 2 strips to
         // 1E+1, which toPlainString prints as 10.
         mBinding.tvAmount.setText(price.multiply(BigDecimal.valueOf(n)).stripTrailingZeros().toPlainString());
@@ -295,13 +326,7 @@
      * reached only from the dialog, after tv_buy has checked that a price is selected.
      */
     void pay(String type, double cash) {
-        Price.PriceBean bean = null;
-        for (Price.PriceBean priceBean : priceAdapter.getData()) {
-            if (priceBean.isSelected()) {
-                bean = priceBean;
-                break;
-            }
-        }
+        Price.PriceBean bean = selectedPrice;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("type", type);
         map.put("id", bean.getId());
@@ -313,7 +338,7 @@
         map.put("cash", cash);
         // amount is the remaining payment as a double: money "3.30", quantity 2 and cash 1.0 give
         // about 5.6.
-        double num = Double.valueOf(bean.getMoney()) * Integer.valueOf(mBinding.getNum());
+        double num = Double.valueOf(bean.getMoney()) * quantity;
         map.put("amount", num - cash);
         OkHttpClientManager.postEncrypt(HttpUrl.getMode() + "Yun/pay_cash", map, new OkHttpClientManager.ResultCallback<ABCResult>() {
 
